The wooden armor set repeats itself. Each of the four pieces carries its own copy of the texture lookup, which differs only in the layer number, and one comment has to explain which pieces share which file. Every piece also builds its own anonymous armor material with the same values, so the helmet, chestplate, leggings and boots each report a different material even though they belong to one set. The set should have a single material that all pieces share, and the texture rule should live in one place. Each piece must keep returning exactly the texture path it returns today.

Today the abstract class's only constructor passes a freshly built anonymous `ArmorMaterial` straight into `super`, together with the slot and properties. Every `new WoodenArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` call therefore produces its own material object. Each holds the same durability table, the same defense table of all ones, enchantability 5, the same sound lookup, the same repair ingredient, the name "wooden_armor" and zero toughness and knockback resistance. The four items look like one set to a player, but to the code they are four unrelated materials.

The second duplication is in the nested classes. Each one overrides `getArmorTexture` with the same signature, ignores all four arguments and returns a hard-coded string. Three of the strings are identical and end in `layer_1.png`. The leggings string ends in `layer_2.png`. The helmet's javadoc exists only to warn the reader about this split. The rule is simply "the legs slot uses layer 2, everything else uses layer 1", but it is spread across four methods and one comment. A rename of the texture would mean touching four literals and hoping none is missed.

Both problems have the same cause: each nested class and each constructor call rebuilds something that is really a property of the set as a whole. So I fix both the same way, by moving the shared piece up into the abstract class once.

For the material, I pull the anonymous class out of the `super` call into a private static `createMaterial()` method. I assign its result once to a `private static final ArmorMaterial MATERIAL`, and the constructor becomes `super(MATERIAL, slot, properties)`. I considered a static field initialised directly with the anonymous class. That would push every method of the material one tab deeper and rewrite the whole block for no gain. Inside a static method the `return new ArmorMaterial() {` line sits at the same depth as the old `super(new ArmorMaterial() {` line, so the method bodies and their explanatory comments keep their indentation and stay untouched. The closing `}, slot, properties);` becomes a plain `};` that ends the return statement.

Sharing the instance is safe to do at class-load time. The material's methods do all their real work lazily. The sound is looked up in `ForgeRegistries.SOUND_EVENTS` inside `m_7344_`, and the ingredient is built inside `m_6230_`, so creating the object early touches neither registry. The items are probably constructed inside the registry suppliers in the items init class. That is the first time the class loads, long after the static initialiser could cause any ordering trouble.

For the texture, I move `getArmorTexture` into the abstract class. It returns a `texture` field that the constructor fills in from the constructor's own slot. That slot is the one each piece is built for: `EquipmentSlot.LEGS` gives layer 2 and any other slot gives layer 1. The common part of the path goes into a `TEXTURE_PREFIX` constant, and the full string is assembled as prefix plus layer number plus ".png".

I deliberately do not branch on the `slot` argument of `getArmorTexture` itself. The current overrides ignore that argument, and a piece's texture depends only on which class it is. Tying the choice to the construction slot keeps exactly that behaviour while still letting one method serve all four pieces. Building the string once in the constructor also avoids concatenating on every render call, where the current literals cost nothing.

Take the leggings as an example. Today they return "advanced_armor:textures/models/armor/10_santa_chuka__layer_2.png" from their own override. After the change the constructor sees `EquipmentSlot.LEGS`, picks 2, and stores the prefix "advanced_armor:textures/models/armor/10_santa_chuka__layer_" plus "2" plus ".png", which is the same string character for character. The helmet is built with `EquipmentSlot.HEAD`, gets 1, and ends up with "…layer_1.png", matching its current literal. The same holds for chestplate and boots. The durability for any slot is still the table entry times 6, for example 78 for index 0 and 66 for index 3, because the material's methods are unchanged.

The nested classes shrink to their constructors. They still fix the slot and still put the item in `AdvancedArmorModTabs.TAB_ADVANCED_ARMORS`. Their names and no-argument constructors stay, so the registration lines for `WOODEN_ARMOR_HELMET`, the chestplate, `WOODEN_ARMOR_LEGGINGS` and `WOODEN_ARMOR_BOOTS` compile and behave as before. The public constructor of the abstract class keeps its signature too, so any other subclass still works and automatically gets the slot-based texture.

The helmet's javadoc would become false once the override is gone, so I drop it. I put an accurate javadoc on the new base method instead, stating that it ignores its arguments and returns layer_2 for the legs slot and layer_1 otherwise. The file's header comment also becomes false in two places. It says the constructor builds a new material for each piece, and that each nested subclass returns a fixed texture path. I rewrite it to describe the single shared material and the base-class texture rule.

There is one difference a caller could notice: the four pieces now return the same material instance. Before, `getMaterial()` on a helmet and a chestplate gave two distinct objects with equal values. Now it gives the identical object. Any full-set check that compares materials by identity would probably start recognising the wooden set where it could not before. I consider that the correct behaviour rather than a regression, and it is the outcome the task asks for. The material's values, name and repair ingredient are untouched, including the repeated stacks in the ingredient list, because pruning them would change what `Ingredient` reports and is not part of this cleanup.

A test should construct all four pieces and assert three things. The helmet, chestplate and boots must return the "…layer_1.png" path and the leggings the "…layer_2.png" path, regardless of the arguments passed to `getArmorTexture`. All four must report the same material instance. The defense and durability values for each slot must equal the current numbers.

@@ -1,8 +1,8 @@
 /*
- * Defines a wooden armor set as an abstract ArmorItem and four nested pieces. The constructor
- * builds a new anonymous ArmorMaterial for each piece it creates. Each nested subclass fixes the
- * equipment slot, puts the item in the mod's armor tab and returns a fixed texture path. All four
- * pieces share the same material values, so they differ only in slot and texture.
+ * Defines a wooden armor set as an abstract ArmorItem and four nested pieces. All pieces share one
+ * anonymous ArmorMaterial, built once when the class loads. The base class picks the texture path
+ * from the slot a piece is built for (layer_2 for legs, layer_1 otherwise), so each nested subclass
+ * only fixes the equipment slot and puts the item in the mod's armor tab.
  */
 package mrn.mcreator.advancedarmor.item;
 
@@ -21,8 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoodenArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "advanced_armor:textures/models/armor/10_santa_chuka__layer_";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public WoodenArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Ignores all its arguments and returns the path chosen when the piece was built: layer_2 for
+	 * the legs slot, layer_1 for every other slot.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes a four-entry table, and the entry is
 				// multiplied by 6, so index 0 gives 13*6=78 and index 3 gives 11*6=66.
@@ -60,20 +78,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends WoodenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedArmorModTabs.TAB_ADVANCED_ARMORS));
-		}
-
-		/**
-		 * Ignores all its arguments and returns the layer_1 path; Chestplate and Boots return the
-		 * same file, and only Leggings uses layer_2.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_armor:textures/models/armor/10_santa_chuka__layer_1.png";
 		}
 	}
 
@@ -81,19 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedArmorModTabs.TAB_ADVANCED_ARMORS));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_armor:textures/models/armor/10_santa_chuka__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WoodenArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdvancedArmorModTabs.TAB_ADVANCED_ARMORS));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_armor:textures/models/armor/10_santa_chuka__layer_2.png";
 		}
 	}
 
@@ -101,9 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdvancedArmorModTabs.TAB_ADVANCED_ARMORS));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_armor:textures/models/armor/10_santa_chuka__layer_1.png";
-		}
 	}
 }
